A pulse overshoots its limits on screen. On the way up, the entity is drawn for one frame above endScale (1.04 with the default settings) before snapping back. On the way down it can dip below startScale for a frame. The scale should stop exactly at each limit.

processPulse moves the scale first and checks the limit afterwards. In the rising branch it adds pulseSpeed*delta whenever scale < endScale, then calls setScale with the result. Only on the following call does the else branch pull the value back to endScale. With the defaults (5 * 0.016 = 0.08 per call), 0.8 becomes 0.88, then 0.96, then 1.04. That 1.04 is passed to setScale and drawn, and the fourth call clamps it to 1.0. The falling branch has the same shape: it subtracts 0.008 while scale > startScale. The last step can land below startScale, and because of float accumulation it often does, for example 0.792 when startScale is 0.8. That value is drawn, and the next call restores startScale and releases busy and activeEvent.

The fix is to clamp in the same step as the move. For rising, I take Math.min of the advanced scale and endScale. For falling, I take Math.max of the reduced scale and startScale. Reaching the limit then ends the phase on that same call: ascending becomes false, or busy and activeEvent are released. I prefer this to shrinking the step near the limit. The step size stays exactly as pulseSpeed and delta define it, and only the final step is cut short.

Under the new lines the default rise goes 0.8, 0.88, 0.96, 1.0. The third call sets ascending to false, so no frame is drawn at 1.04. A fall that would have produced 0.792 gives exactly 0.8 and frees the entity on that call, which is one frame earlier than today. Callers checking isBusy or isPulsing therefore see the pulse end one call sooner. They never see a different final scale.

The edge cases keep their current results. If endScale has been lowered below the current scale, Math.min lands on endScale, just as the old else branch did. If startScale has been raised above the current scale, Math.max lands on startScale and releases at once, also matching the old else branch. The doc comment describes the 1.04 overshoot and the clamp on the fourth call, so it has to be corrected too. A test should check that across a full pulse setScale never receives a value above endScale or below startScale, and that busy is false as soon as the scale equals startScale.

@@ -202,22 +202,24 @@
     public boolean isPulsing() {return ascending || scale != startScale;}
     /**
      * Runs only while alive and while a pulse is in progress. Rising adds pulseSpeed*delta per
-     * call (5 * 0.016 = 0.08), so 0.8 passes 0.88 and 0.96 to 1.04 and is clamped to endScale on
-     * the fourth call. Falling is ten times slower at 0.008 per call, and reaching startScale
-     * releases both the busy flag and the claim.
+     * call (5 * 0.016 = 0.08) but never passes endScale, so 0.8 passes 0.88 and 0.96 and stops
+     * at 1.0 on the third call. Falling is ten times slower at 0.008 per call and never drops
+     * below startScale; the call that reaches startScale releases both the busy flag and the claim.
      */
     protected void processPulse() {
         if (!isDead() && (ascending || scale != startScale)) {
             if (gainActive()) {
                 scale = getScale();
                 if (ascending) {
-                    if (scale < endScale) scale += this.pulseSpeed*delta;
-                    else {scale = endScale;ascending = false;}
+                    // clamp in the same step so no frame is drawn past endScale
+                    scale = Math.min(scale + this.pulseSpeed*delta, endScale);
+                    if (scale >= endScale) ascending = false;
                     setScale(scale);
                 }
                 else {
-                    if (scale > startScale) scale -= this.pulseSpeed*delta/10f;
-                    else {scale = startScale;setBusy(false); this.activeEvent = false;}
+                    // clamp in the same step so no frame is drawn under startScale
+                    scale = Math.max(scale - this.pulseSpeed*delta/10f, startScale);
+                    if (scale <= startScale) {setBusy(false); this.activeEvent = false;}
                     setScale(scale);
                 }
             }
